The contact list asks for its next page far too often. The footer row requests a page every time it is bound. So any full refresh while the footer is on screen, such as switching edit mode on or off, fires another request for the same page before the first has been answered. That can load a page twice and add duplicate contacts.

The list should issue one request per page. It should wait until the screen reports the outcome (more pages, no more pages, or an error) before asking again. Tapping the error footer should still retry, and only the footer should be redrawn. The screen should also be able to ask whether a page request is still outstanding.

Today the footer row decides on every bind whether to ask for data. In loadingHolderHandle, when isNextError is false it shows nextLayout, hides errorLayout and calls mItemClickListener.onUpdateNextPage() unconditionally. The doc comment above that method says so plainly: the listener is asked for a page whenever the footer is rebound. RecyclerView rebinds visible rows for many reasons that have nothing to do with paging. That makes the number of page requests depend on how often the adapter happens to be refreshed, not on how many pages the user has scrolled through.

The clearest trigger is in this class itself. setEditMode stores the flag and calls notifyDataSetChanged, and both list fragments call setEditMode. If the footer is on screen when the user enters edit mode, the footer is rebound and onUpdateNextPage fires a second time. Take 20 contacts with nextFlag at 1. getItemCount gives 21 and position 20 is TYPE_LOADING. Binding position 20 calls onUpdateNextPage once. Toggling edit mode before the response arrives rebinds position 20 and calls it again, so two requests are out for the same page. The fragments probably append each response to the shared list, so the second response would likely duplicate entries. The retry tap in LoadingViewHolder.onClick has the same shape: it clears the error and calls notifyDataSetChanged, rebinding every data row just to redraw one footer.

What is missing is any record that a request is already outstanding. I am adding a private boolean next to nextFlag and isNextError that is true from the moment onUpdateNextPage is called until the caller answers. In loadingHolderHandle the non-error branch still shows the indicator on every bind. It calls onUpdateNextPage only when the flag is false, and raises the flag first. With the 20-contact example, the first bind of position 20 raises the flag and makes one call. The rebind caused by setEditMode finds the flag set and only shows the indicator, so there is one call in total instead of two.

The order inside that branch matters. If the listener answers synchronously, for instance from cached data or by failing at once, it will call setNextFlag or setNextError during onUpdateNextPage. If I raised the flag after the call, it would overwrite that answer and the footer would stay stuck waiting for a response that already came. Raising it before the call lets an immediate answer clear it again. The new doc comment on loadingHolderHandle says this, because it is the kind of detail someone later tidying the method might reverse.

Next is what counts as an answer. From the callers I know, the fragments call setNextFlag(true) or setNextFlag(false) after a page has been handled, depending on whether more remain. That is the natural signal, so setNextFlag now clears the outstanding flag as well as storing 0 or 1. setNextError(true) is the failure answer, so it also clears the flag, which lets the retry tap ask again. setNextError(false) does not clear it: turning the error off does not mean a response arrived, and clearing there could let a rebind start a second request while one is in flight. Neither setter starts notifying. Both doc comments still say the caller must refresh the adapter, and those sentences stay true, so I only extend them with the new side effect.

I considered making setNextFlag and setNextError notify the footer row themselves, with notifyItemInserted, notifyItemRemoved or notifyItemChanged at index itemDataArrayList.size(). It is tempting, but the list is stored without copying, and the callers mutate it directly before calling these setters. If setNextFlag notified an insertion at size() while the RecyclerView still believed in the old count, the adapter would be inconsistent and could crash. Leaving notification with the callers, as today, is the safe choice.

I also considered replacing nextFlag and isNextError with a single three-state footer value. It reads nicely, but the package-level static accessors getNextError and setNextErrorState read and write isNextError directly, and nextFlag feeds getItemCount. Keeping both fields and adding one flag beside them leaves row counting and the existing accessors exactly as they are.

For the retry tap, the condition stays: only while getNextError reports true does the click do anything, and it still clears the error through setNextErrorState. Instead of notifyDataSetChanged it now takes the holder's getAdapterPosition() and calls notifyItemChanged on that position, so only the footer rebinds. When the position is RecyclerView.NO_POSITION, which can happen while a layout pass is pending, it falls back to notifyDataSetChanged so the tap is never lost. The rebind takes the non-error branch, and the outstanding flag is false because setNextError(true) cleared it, so exactly one onUpdateNextPage goes out. In the example, an error footer at position 20 is tapped, position 20 alone is rebound, and one request is made. Before, all 21 rows were rebound, still with one request, but every data row was redrawn for nothing.

A small public query returns the outstanding flag, documented as true between the call to onUpdateNextPage and its answer. The fragments may use it, for example to avoid starting a pull-to-refresh load on top of a pending page. It only reads the field, so it cannot disturb the footer.

Edge cases need thought. The main behavioural change is that the footer no longer retries just because it was rebound. Today, if a request fails and the fragment reports nothing, scrolling the footer away and back quietly asks again. With the new flag the footer keeps showing the indicator and does not ask again until setNextFlag or setNextError(true) is called. The callers I know of call setNextFlag after loading but never call setNextError, so their failure paths still have to be checked. They should call setNextError(true) and notify, or call setNextFlag, on every outcome. Otherwise a failed page leaves a spinner that never resolves. I am stating this in the class header comment and in the field's doc so the contract is written down.

A refresh is the other case. BookListFragment clears the shared list and, probably, reloads the first page and calls setNextFlag afterwards. If a page request was outstanding at that moment, the flag stays raised until that setNextFlag, so the emptied list cannot trigger an extra request in between. The later setNextFlag clears it for the new first page. A setNextFlag made during setup, before any request, clears a flag that is already false, which is harmless.

Besides the two setters and the footer logic, the class header comment needs mending. It currently says that binding the footer without an error calls onUpdateNextPage and that the retry tap rebinds, and both descriptions become incomplete. So do the comments on loadingHolderHandle and inside onClick. getItemCount, getItemViewType, the data-row binding and setEditMode keep their behaviour. setEditMode still calls notifyDataSetChanged, and that is now safe.

A test should pin down these facts with a mocked OnItemClickListener. Binding the footer twice with no answer in between gives one onUpdateNextPage. setNextFlag(true) followed by another footer bind gives a second call. setNextError(true), then a tap on the footer, gives exactly one further call. setNextError(false) alone does not allow a new request. A listener that calls setNextFlag synchronously from onUpdateNextPage leaves the query returning false, and a later bind asks again.

@@ -2,9 +2,13 @@
  * Shows contact entries (name and mail) in a RecyclerView, optionally followed by one footer row
  * that either asks for the next page or shows a load error. getItemCount adds nextFlag (0 or 1) to
  * the list size, and getItemViewType treats every position past the data as the footer. Binding
- * the footer without an error calls the listener's onUpdateNextPage. Tapping the footer while it
- * shows an error clears the flag and rebinds, which requests the page again. Edit mode swaps each
- * row's arrow for a checkbox that reflects the entry's selected state.
+ * the footer without an error calls the listener's onUpdateNextPage, but only once per request:
+ * later binds just show the indicator until the caller answers through setNextFlag or
+ * setNextError(true), so refreshes such as setEditMode do not ask for the same page again. The
+ * caller must give one of those answers for every request, or the indicator never resolves.
+ * Tapping the footer while it shows an error clears the flag and rebinds only the footer, which
+ * requests the page again. Edit mode swaps each row's arrow for a checkbox that reflects the
+ * entry's selected state.
  */
 package tw.com.ralderio.onehr1.view.member.booklist;
 
@@ -47,6 +51,11 @@
      */
     private boolean isNextError = false;
     /**
+     * True from the moment onUpdateNextPage is called until the caller answers through setNextFlag
+     * or setNextError(true); while it is set, binding the footer does not ask for another page.
+     */
+    private boolean isNextLoading = false;
+    /**
      * In normal mode the arrow on each row is shown only when this is true.
      */
     private boolean canUpdate = false;
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Each bind of the footer outside the error state calls onUpdateNextPage again, so the
-     * listener is asked for a page whenever the footer is rebound.
+     * Binding the footer outside the error state asks the listener for a page only when no request
+     * is outstanding. The flag is raised before the call so that a listener answering at once
+     * through setNextFlag or setNextError clears it again instead of being overwritten.
      */
     private void loadingHolderHandle(RecyclerView.ViewHolder holder){
         LoadingViewHolder vHolder = (LoadingViewHolder) holder;
@@ -81,7 +91,10 @@
         } else {
             vHolder.nextLayout.setVisibility(View.VISIBLE);
             vHolder.errorLayout.setVisibility(View.GONE);
-            mItemClickListener.onUpdateNextPage();
+            if (!isNextLoading) {
+                isNextLoading = true;
+                mItemClickListener.onUpdateNextPage();
+            }
         }
     }
 
@@ -189,28 +202,41 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is cleared before notifyDataSetChanged, so the rebind takes the non-error
-            // branch and calls onUpdateNextPage to retry.
+            // The flag is cleared before the rebind, so the footer takes the non-error branch and,
+            // with no request outstanding after the error, calls onUpdateNextPage to retry. Only
+            // the footer is rebound; the data rows keep their views.
             if (getNextError(BookListRecyclerAdapter.this)){
                 setNextErrorState(BookListRecyclerAdapter.this,false);
-                notifyDataSetChanged();
+                int footerPosition = getAdapterPosition();
+                if (footerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(footerPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
 
     /**
      * Nothing is redrawn here; the caller must notify the adapter for the footer to change.
+     * Reporting an error also ends the outstanding page request, so the retry tap can ask again;
+     * clearing the error does not, since it does not mean a response arrived.
      */
     public void setNextError(boolean nextError) {
         this.isNextError = nextError;
+        if (nextError) {
+            isNextLoading = false;
+        }
     }
 
     /**
      * Like setNextError, this does not notify, so the row count only changes after the caller
-     * refreshes the adapter.
+     * refreshes the adapter. It counts as the answer to the outstanding page request, so the next
+     * bind of the footer may ask for the following page.
      */
     public void setNextFlag(boolean nextFlag){
         this.nextFlag = nextFlag ? 1 : 0;
+        isNextLoading = false;
     }
 
     /**
@@ -222,6 +248,14 @@
     }
 
     /**
+     * Whether onUpdateNextPage has been called and not yet answered through setNextFlag or
+     * setNextError(true).
+     */
+    public boolean isNextPageLoading() {
+        return isNextLoading;
+    }
+
+    /**
      * Static accessors that the inner LoadingViewHolder uses to read and write the outer adapter's
      * error flag.
      */
